The hosted-page card tests pick up the payment dialog by taking whatever dialog is latest right after the add-card row is tapped. That only works if the library shows its dialog at once. If the dialog appears only after the gateway has answered, or the app shows a dialog of its own in between, the helper holds the wrong dialog (or none). It then fails on a missing WebView, or it waits on a dialog that has nothing to do with the payment. The card-form test has the same weakness. Both should wait for the library's own newly shown dialog before using it.

Right now payOnHostedPage reads `ShadowDialog.getLatestDialog()` on the line right after `list.getChildAt(2).performClick()`. Only then does it wait for the gateway to serve a new page. After that wait it looks up the `pxPayWebView` inside the dialog it already holds. The order matters. Whatever dialog was latest at the moment of the tap is the one every later step uses: the WebView lookup, the load check against `lastPageUri`, the redirect handed to the WebView client, and the final `waitUntil(() -> !dialog.isShowing())`.

That reading of the latest dialog is only right if tapping the row shows the library's dialog synchronously. The way the helper is written suggests the opposite. It already waits for `backend.gateway.lastPageUri` to change after the tap, which means the hosted page is requested from the gateway as a result of the tap. A payment library that needs a page URI from the gateway before it has anything to load will quite probably show its dialog only once that answer is back, or at least may do so. The test should not depend on which of the two it is.

Two wrong outcomes are possible. If no dialog has been shown yet, the latest dialog is null and `dialog.findViewById` fails straight away. If the app itself showed a dialog earlier, for example some progress dialog while payment settings load its rows, then `dialog` is that older dialog. `findViewById(R.id.pxPayWebView)` on it returns null, and the wait for `shadowOf(page).getLastLoadedUrl()` breaks on a null WebView. The worst case is quieter. If the stale dialog was already dismissed, the closing `waitUntil(() -> !dialog.isShowing())` is satisfied immediately. The helper would then claim the flow ended without ever watching the library's dialog close.

Here is a concrete case. Say a progress dialog P is the latest dialog when the row is tapped, and the library shows its dialog D only after the gateway serves the page. With the present lines `dialog` is P, the page lookup gives null, and the test fails for a reason unrelated to card handling. With the new lines the helper remembers P before the tap. It waits until the latest dialog is something other than P, is showing, and holds a view with the `pxPayWebView` id. It takes D, and everything after that works on D.

The same capture happens in cardFormFlagsEmptyFieldsAndAnExpiredCard. The test reads the latest dialog immediately after `PxPay.showPaymentDialog(...)` and then finds `submitButton` in it. `openPaymentSettings()` runs just before, so a dialog left over from that screen could again be taken for the card form. The native form is probably shown synchronously, so this case is less likely to bite. I still want the same rule in both places, so both tests state plainly which dialog they work on.

So the fix is a small private helper that takes the dialog shown before the action and the id of a view the wanted dialog must contain. It waits through `waitUntil` until the latest dialog is non-null, is not the earlier one, is showing, and holds that view, and it returns that dialog. I keep the dialog that matched inside the wait, in a one-element array, rather than reading the latest dialog again afterwards. That way the returned dialog is exactly the one that passed the check. The helper is an instance method that declares `throws Exception`, like the methods that already call `waitUntil`. I don't want to assume `waitUntil` is static or throws nothing.

I considered a simpler option: move the existing `getLatestDialog()` line below the page-URI wait and change nothing else. That covers the timing half but not the stale-dialog half. If the library's dialog is still not up when the URI changes, or an app dialog is latest at that moment, the helper picks the wrong one again. Requiring the specific view ties the choice to what the test really needs, a dialog with the WebView or with the card form. Comparing against the dialog shown before the action rules out leftovers. The `before` string the helper already keeps for the page URI follows the same idea, so the new capture fits the existing style.

In payOnHostedPage the new order is: remember the latest dialog, tap, wait for the new page URI, then wait for the dialog holding `pxPayWebView`, then look up the WebView. The page-URI wait keeps its place and its condition. The dialog lookup just moves after it and becomes a wait. Whichever comes first in practice, the dialog or the URI, both waits are satisfied. The rest of the helper reads the same, and the final `!dialog.isShowing()` wait now refers to the library's dialog, so it really marks the end of the flow.

In the card-form test I use `cardDetailsView` as the marker view. The test already asserts at the end that this view is shown, so it is certainly part of the form's dialog, and it is specific to the native card form rather than a generic button. The rest of that test keeps its assertions as they are: "Invalid card number" on the empty form, "The card has expired" for last year's expiry, and the form still shown afterwards.

Edge cases. If no dialog exists before the action, the remembered dialog is null and the `latest != null` check covers the period before one appears. The `latest != shownBefore` comparison is by identity, which is what I want, since two dialogs are never equal in any other useful sense. `Dialog.findViewById` returns null for a dialog without that content, so an unrelated dialog simply fails the check and is not an error. The lambda captures only the remembered dialog, the view id and the array, all effectively final. `dialog` in payOnHostedPage is still assigned once, so the later lambdas that capture it still compile.

Two comments need to follow the code. The header comment says the helper waits for the gateway to serve a page and for the WebView to load it. It should also say that it waits for the library to show a new dialog holding the WebView, and that the card-form test waits for its dialog. The method comment on payOnHostedPage should say the page is submitted in the dialog the library shows. I also add short comments at the two capture points explaining why the earlier dialog is kept, in the same voice as the existing comment about `before`.

No assertion is dropped or loosened. approvedCardIsStoredAndListed and declinedCardShowsTheGatewayAnswerAndAddsNothing keep all their checks. They now go through a helper that cannot mistake another dialog for the payment page, so a failure in them points at card handling rather than dialog timing. Nothing outside this class depends on the private helpers, so the new helper and the changed lookup affect only these tests.

@@ -1,10 +1,11 @@
 /*
  * Adds a card through the payment library, with the test gateway standing in for its hosted page.
  * payOnHostedPage opens payment settings and taps the add-card row. It waits for the gateway to
- * serve a new page and for the WebView to load it. It then submits the page to the gateway and
- * passes the redirect to the WebView's client. Whether the gateway approves is a switch that
- * reset() turns off after each test. The last test calls the library's native card form directly
- * to check its field errors.
+ * serve a new page, for the library to show a new dialog holding the WebView and for the WebView
+ * to load it. It then submits the page to the gateway and passes the redirect to the WebView's
+ * client. Whether the gateway approves is a switch that reset() turns off after each test. The
+ * last test calls the library's native card form directly, waits for its dialog, and checks its
+ * field errors.
  */
 package com.cyvelia.brunei.rider;
 
@@ -91,8 +92,11 @@
         PaymentActivity activity = openPaymentSettings();
         TransactionDetails details = new TransactionDetails("user", "key", new BigDecimal("1.00"), Currency.getInstance("BND"));
         details.setEnableAddBillCard(true);
+        // The dialog shown before the call is kept, so only a dialog shown by this call is taken
+        // for the card form.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         PxPay.showPaymentDialog(activity, TransactionInterface.Native, TransactionType.Auth, details, null, result -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShowing(shownBefore, com.talbenex.paymentmodule.R.id.cardDetailsView);
         View submit = dialog.findViewById(com.talbenex.paymentmodule.R.id.submitButton);
 
         // An empty form stops at the card number check first.
@@ -116,7 +120,29 @@
         return (EditText) dialog.findViewById(id);
     }
 
-    /** Opens payment settings, taps "add a card" and submits the hosted page with the card. */
+    /**
+     * Waits until the latest dialog is a new one that is showing and holds the view with the given
+     * id, and returns it. The library may show its dialog only after the gateway has answered,
+     * and the app may show dialogs of its own, so the latest dialog right after an action is not
+     * necessarily the library's.
+     */
+    private Dialog dialogShowing(Dialog shownBefore, int viewId) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != shownBefore && latest.isShowing() && latest.findViewById(viewId) != null) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Opens payment settings, taps "add a card" and submits the hosted page with the card in the
+     * dialog the library shows.
+     */
     private RecyclerView payOnHostedPage(Store.User rider, String number) throws Exception {
         signIn(rider);
         PaymentActivity activity = openPaymentSettings();
@@ -125,9 +151,14 @@
         waitUntil(() -> list.getChildCount() == 3);
         // The URI from before the tap is kept, so only a page requested by this tap is accepted.
         String before = backend.gateway.lastPageUri;
+        // Likewise the dialog shown before the tap is kept, so a dialog of the app's own is not
+        // taken for the library's.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         list.getChildAt(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> backend.gateway.lastPageUri != null && !backend.gateway.lastPageUri.equals(before));
+        // The library may show its dialog only once the gateway has answered, so the dialog is
+        // taken after the wait and must hold the WebView.
+        Dialog dialog = dialogShowing(shownBefore, com.talbenex.paymentmodule.R.id.pxPayWebView);
         WebView page = (WebView) dialog.findViewById(com.talbenex.paymentmodule.R.id.pxPayWebView);
         // The page is submitted only after the WebView has loaded the exact URI the gateway
         // served.
@@ -138,6 +169,7 @@
         // Passing the redirect to the WebView client stands for the page's navigation, and the
         // library reads the result from it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+        // The dialog is the library's own, so its closing marks the end of the flow.
         waitUntil(() -> !dialog.isShowing());
         return list;
     }
